The HID ear-tag reader test only walks one path: connect, wait a full second, read one tag, look at the first entry. It never checks that the camera page actually waits for that second rather than appearing immediately. It never checks that the list holds only the read tag, or that a second tag is added behind the first. Those are the parts of the flow a collector relies on when tagging a whole herd. The test should cover them too, without copying the long device-list walk into every case.

The single test in this class does everything inline. It turns the phone's Bluetooth on and builds the reader. It walks to the 标的采集 tab and opens the device list through "PICC耳标识别". It lets the reader answer discovery, forces a layout so the first row exists, checks the row's name, taps it and asserts the reader is connected. Then it moves the test clock one second and expects a CameraFragment. Finally it reads "156001234567", moves the clock 800 ms, checks the toast and inspects the first entry of the view model's earCodeList.

That covers the happy path once, but it leaves gaps in exactly the behaviour this class is meant to follow. First, the header comment says the camera page takes over about a second after connecting. The test only looks after the full second has passed. If the switch happened synchronously on the tap, or on the next idle, the test would still pass. Nothing pins down that there is a wait at all.

Second, the list check reads only ears.get(0). If a read produced two entries, the test could not tell; the same goes for a list that already held the same number the read was appended behind. Third, a collector reads many tags in one session, so the second read matters as much as the first. The reader could be left in a state where a later number is dropped or replaces the first, and the present test would not notice.

Adding cases for these is the natural next step, but the device-list walk is about fifteen lines of setup. That includes the forced measure and layout that the row's view holder depends on. Copying it into every test would make each one hard to read and easy to let drift. So I pull that walk into a private helper in the same style as groupBidTab and front. It starts from groupBidTab, goes through to the connected-reader assertion and returns the group activity. The test keeps calling phoneBluetoothOn and constructing the reader itself, before the helper runs, so the order of those calls stays exactly as it is today. The helper takes the reader as a parameter because each test needs the reference afterwards for connected, read and so on. The name check inside the helper stays the literal "HID-KB-0001", and every test builds its reader with that name.

The view-model lookup for the ear codes is the other piece that would repeat. It is a cast to AnimalInsuranceActivity, getFragment("InsuranceFragment"), a ViewModelProvider and then user.earCodeList. I move it into a small static helper too. Its comment takes over the explanation that currently sits above the inline lookup.

I considered making the helper also advance the clock to the camera page. That would hide the very wait one of the new tests wants to observe. The switch stays in each test, where the clock movement is visible next to its assertion.

For the timing case, the test connects and moves the clock 500 ms. It idles and asserts that front still returns a BluetoothCircleFragment. Then it moves another 500 ms and asserts a CameraFragment. The two steps add up to the same one second the existing test uses, so the second assertion is no looser than today's. The first one only assumes the delay is longer than half a second, which fits "about a second". I deliberately do not probe at 999 ms. The file only commits to "about", and an off-by-a-few-milliseconds delay should not break the test.

For the multiple-read case, the test connects, waits the second and asserts the camera page as before. It then reads "156001234567", advances 800 ms, idles and checks the "耳标号已添加" toast. It repeats that with "156007654321". The list must then have size 2, with the first number at position 0 and the second at position 1, and device type 2 for both. Using the same 800 ms after each read mirrors the existing comment's reason for the wait: the typed number needs that time to be taken before the checks run. The toast assertion after the second read shows the same text, so it does not by itself prove a second toast fired. The size and order checks carry that weight.

The existing test keeps every assertion it has and gains one: after the single read, the list must have size exactly 1. Today, a single read of "156001234567" that somehow produced [156001234567, 156001234567] passes, because only get(0) is looked at. With the size check, that same outcome fails with expected 1 but 2. For the two-read case the expectation is the list ["156001234567", "156007654321"], each with getDeviceType() of 2. A dropped second read gives size 1. A replacement gives size 1 with "156007654321" at position 0. Both fail.

Beyond the two helpers and the new tests, the file's header comment needs a sentence for the behaviours now covered. It should say that the device list is still showing partway through the wait, and that a second tag is added behind the first with the same device type. Nothing else changes: no new imports are needed, since List, Db_EarCode, TimeUnit, the fragments and the view model are all already imported. The helpers use only methods the test already calls from its support class and from EarTagReaders.Hid.

@@ -2,7 +2,8 @@
  * Follows the HID ear-tag reader from the group application's collection tab. Picking the reader
  * opens a device list, and tapping the discovered reader connects it. About a second later the
  * camera page takes over. A tag the reader types in is then added to the household's ear-code list
- * along with its device type.
+ * along with its device type. Half way through that wait the device list is still showing, and a
+ * second tag read after the first is added behind it with the same device type.
  */
 package com.evbelio.ynnxapp.view.bluetooth;
 
@@ -58,10 +59,11 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void hidReaderIsConnectedAndItsEarNumberAddedToTheList() {
-        EarTagReaders.phoneBluetoothOn();
-        EarTagReaders.Hid reader = new EarTagReaders.Hid("HID-KB-0001", "11:22:33:44:55:66");
+    /**
+     * Opens the device list from the group bid tab, lets the reader answer discovery and taps its
+     * row, checking on the way that the row names it and that it ends up connected.
+     */
+    private Activity connectFromDeviceList(EarTagReaders.Hid reader) {
         Activity group = groupBidTab();
         click(group, R.id.layoutBluetooth);
         pick("PICC耳标识别");
@@ -79,6 +81,20 @@
         devices.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertTrue(reader.connected());
+        return group;
+    }
+
+    /** The insurance fragment's view model keeps the collected household's ear codes. */
+    private static List<Db_EarCode> earCodes(Activity group) {
+        return new ViewModelProvider(((AnimalInsuranceActivity) group).getFragment("InsuranceFragment"))
+                .get(InsuranceViewModel.class).user.earCodeList;
+    }
+
+    @Test
+    public void hidReaderIsConnectedAndItsEarNumberAddedToTheList() {
+        EarTagReaders.phoneBluetoothOn();
+        EarTagReaders.Hid reader = new EarTagReaders.Hid("HID-KB-0001", "11:22:33:44:55:66");
+        Activity group = connectFromDeviceList(reader);
 
         // The switch to the camera page waits on the test clock, so the clock is moved one second
         // on.
@@ -91,11 +107,51 @@
         clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
         idle();
         assertEquals("耳标号已添加", toast());
-        // Read from the insurance fragment's view model, which keeps the collected household's ear
-        // codes.
-        List<Db_EarCode> ears = new ViewModelProvider(((AnimalInsuranceActivity) group).getFragment("InsuranceFragment"))
-                .get(InsuranceViewModel.class).user.earCodeList;
+        List<Db_EarCode> ears = earCodes(group);
+        assertEquals(1, ears.size());
         assertEquals("156001234567", ears.get(0).getEarCode());
         assertEquals(2, ears.get(0).getDeviceType());
     }
+
+    @Test
+    public void cameraPageWaitsForTheSecondAfterConnecting() {
+        EarTagReaders.phoneBluetoothOn();
+        EarTagReaders.Hid reader = new EarTagReaders.Hid("HID-KB-0001", "11:22:33:44:55:66");
+        Activity group = connectFromDeviceList(reader);
+
+        // Half way through the wait the device list is still on show.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(front(group) instanceof BluetoothCircleFragment);
+
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        idle();
+        assertTrue(front(group) instanceof CameraFragment);
+    }
+
+    @Test
+    public void secondHidReadIsAddedAfterTheFirst() {
+        EarTagReaders.phoneBluetoothOn();
+        EarTagReaders.Hid reader = new EarTagReaders.Hid("HID-KB-0001", "11:22:33:44:55:66");
+        Activity group = connectFromDeviceList(reader);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(front(group) instanceof CameraFragment);
+
+        reader.read(group, "156001234567");
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("耳标号已添加", toast());
+        reader.read(group, "156007654321");
+        clock.advanceTimeBy(800, TimeUnit.MILLISECONDS);
+        idle();
+        assertEquals("耳标号已添加", toast());
+
+        List<Db_EarCode> ears = earCodes(group);
+        assertEquals(2, ears.size());
+        assertEquals("156001234567", ears.get(0).getEarCode());
+        assertEquals("156007654321", ears.get(1).getEarCode());
+        assertEquals(2, ears.get(0).getDeviceType());
+        assertEquals(2, ears.get(1).getDeviceType());
+    }
 }
